Typed characters are grouped into one undo step, but the group is cut after a fixed one-second span that is buried inside the undo manager. Editors that want coarser steps, where a whole burst of typing undoes at once, or finer steps have no way to change this. Nor can time-based splitting be switched off so that a group lasts until the caret jumps. The grouping span should be adjustable per undo manager, with a way to turn the time limit off. The default must stay at one second so current behaviour does not change.

The undo manager gathers document edits into compound edits. When an edit arrives and a compound edit is already open, it compares how far the caret moved since the last recorded edit, offsetModifier, with how much the document length changed, lengthModifier. If both are equal and their absolute value is 1, the edit is treated as part of ongoing typing and appended to the open group. Right after appending, it records lastEditTime and closes the group if lastEditStart is greater than -1 and lastEditTime minus lastEditStart exceeds 1000. That literal 1000 is the only thing deciding how long a run of typing stays a single undo step.

This is the gap. The span is a magic number in the middle of the branch. No field holds it and no accessor reaches it. Every TextUndoManager, whether built for the main editor canvas, a duplicated frame or a text box editor, is tied to the same one-second window. A host that wants a word or sentence to undo as one unit, or one that wants every burst kept until the user clicks elsewhere, would have to subclass or copy this logic. The class is final, so subclassing is not even possible.

I want the span to live in an instance field, groupingInterval. It starts at a public constant, DEFAULT_GROUPING_INTERVAL, with the value 1000. A getter and setter expose the field. The constant documents the default and lets callers restore it without repeating the number. Keeping it per instance fits how the class is used: each editor pane has its own manager, and the mergeEdits switch is already per instance in the same way.

I also want a value of zero or less to mean "no time limit". I considered rejecting such values with an exception, but a non-positive span has no useful meaning as a limit, so giving it the meaning of "off" turns it into an option and not an error. A time limit of off does not leave groups open forever. The other branches still close them. A CHANGE event ends the current group and records the attribute change on its own when mergeEdits is false. Any other edit that is not a single-character step ends the group and starts a new one in the else branch when mergeEdits is false. endCompoundEdit still closes it explicitly, as the clipboard and formatting actions already do.

The comparison itself moves into a small private helper, isGroupExpired. Inline, the condition would now have three parts: disabled, no start recorded, elapsed beyond the span. A helper keeps the one-line brace style of the typing branch readable and gives the rule a name. The helper returns false when groupingInterval is zero or below. It also returns false when lastEditStart is negative, which matches the current guard lastEditStart>-1 because the only negative value ever stored is -1. Otherwise it returns whether lastEditTime minus lastEditStart is strictly greater than groupingInterval. The strict comparison is kept exactly as it is now.

Take an example. The group opens at time 0, and single-character insertions follow at 400, 900 and 1100. With the default span, 400 and 900 are appended and the group stays open, since neither elapsed value exceeds 1000. At 1100 the character is appended and then 1100 > 1000 closes the group, so the next keystroke starts a fresh one. That is the same result as today. With the span set to 3000, all three stay in one open group. With the span set to 0, no amount of elapsed time closes it, and only a caret jump, a non-single-character edit, a CHANGE event or an explicit endCompoundEdit does.

Changing the span while a group is open needs no special handling. The check runs after each appended keystroke, so the next single-character edit is judged against the new value. If a longer span was just replaced by a shorter one already exceeded, that edit closes the group, which is the natural reading. I do not end the open group inside the setter. That would quietly change undo boundaries as a side effect of configuration, and callers that want a clean cut can already call endCompoundEdit.

Nothing else in the class has to change. The constructor, undo, redo, the trackers and the caret listeners do not touch the span. lastEditStart is still set exactly where it is now, and lastEditTime is still stamped just before the check. Existing callers construct the manager the same way, flip mergeEdits, call endCompoundEdit and feed edits through undoableEditHappened. They all keep working unchanged and get the same one-second grouping by default. Only the comment on the field block needs care. I add a comment for the new constant in the file's upper-case comment style so the meaning of the value is stated next to it.

For tests, the first thing to pin down is that a fresh manager reports 1000 from getGroupingInterval, and that the setter round-trips values including zero and negatives. Timing-based checks are fragile, so a test for the disabled case is more reliable. Set the span to 0, insert a few characters one at a time at advancing caret positions with a short sleep beyond a small positive span between them, and assert that one undo removes all of them. A matching test with a tiny positive span, for example 1 ms, and the same sleeps should show that one undo removes only the tail group. The existing test that drives caretTracker directly should still pass untouched.

@@ -23,6 +23,9 @@
   private int lengthAtEdit;
   private long lastEditStart = -1;
   private long lastEditTime = -1;
+  //DEFAULT TIME SPAN (MS) OVER WHICH TYPED CHARACTERS ARE GROUPED INTO ONE UNDO STEP
+  public static final long DEFAULT_GROUPING_INTERVAL = 1000;
+  private long groupingInterval = DEFAULT_GROUPING_INTERVAL;
   public boolean mergeEdits = false;
   private boolean recording = true;
   
@@ -95,7 +98,7 @@
       caretOffset = component.getCaretPosition();
       lengthAtEdit = component.getDocument().getLength();
       lastEditTime = System.currentTimeMillis();
-      if (lastEditStart>-1 && (lastEditTime - lastEditStart)>1000) {compoundEdit.end();compoundEdit=null;}
+      if (isGroupExpired()) {compoundEdit.end();compoundEdit=null;}
       return;
     }
     else
@@ -132,6 +135,21 @@
   }
   
   
+  //GET THE TIME SPAN (MS) OVER WHICH CONSECUTIVE TYPED CHARACTERS SHARE ONE UNDO STEP
+  public final long getGroupingInterval()
+  {
+    return groupingInterval;
+  }
+  
+  
+  //SET THE TIME SPAN (MS) OVER WHICH CONSECUTIVE TYPED CHARACTERS SHARE ONE UNDO STEP
+  //A VALUE OF ZERO OR LESS DISABLES THE TIME LIMIT, SO TYPING IS GROUPED UNTIL THE CARET JUMPS
+  public final void setGroupingInterval(long interval)
+  {
+    groupingInterval = interval;
+  }
+  
+  
   //TELL THE EDITOR TO "START" A COMPOUND EDIT
   private CompoundEdit startCompoundEdit(UndoableEdit edit)
   {
@@ -143,6 +161,15 @@
     caretTracker.reset();
     redoTracker.reset();
     return compoundEdit;
+  }
+  
+  
+  //CHECK WHETHER THE CURRENT TYPING GROUP HAS LASTED LONGER THAN THE GROUPING INTERVAL
+  private boolean isGroupExpired()
+  {
+    if (groupingInterval <= 0) return false;
+    if (lastEditStart < 0) return false;
+    return (lastEditTime - lastEditStart) > groupingInterval;
   }
 
 
